The emoticon store only gives back one row: the one whose type sorts highest as text. Quick texts saved under any other type can be written but never read back, and a type's row can never be removed, short of overwriting it with new values. Callers that keep several sets of quick texts, or need to discard a stale set, have no way to do it. Reading the five values stored under a named type, and removing the row for a named type, should both be possible. The existing read and save must behave exactly as they do now.

Today the class has two data operations. replaceEmoticon writes a ContentValues row with SQLite's replace, and getEmoticons runs "Select * from " + tableName + " where 1 order by type desc limit 0,1" and copies the FIRST through FIFTH columns of that single row into a LinkedList. The header comment says rows are keyed on type, so each type holds one row. Anything stored under a lower type is unreachable through this class. If "2" exists, the "1" row can never be read, and nothing can delete either row.

That asymmetry is the gap. The write side already accepts any type, because the caller chooses it in the ContentValues. The read side is fixed to one row chosen by sort order, and there is no removal at all. The comment dialog is the one user I know of. It reads with getEmoticons() and writes with replaceEmoticon, so both calls must keep their current signatures and results.

I want a read that names its type and a delete that names its type. For the read, an overload getEmoticons(String type) fits the existing name. The no-argument version keeps its exact query, so "1" and "2" in the table still give the "2" row's values from getEmoticons(). The new overload queries "where type = ? limit 0,1" with the type bound as a selection argument rather than concatenated into the SQL. Given the same table, getEmoticons("1") returns the "1" row's five values and getEmoticons("3") returns an empty list. The limit mirrors the existing query and keeps the loop to one pass even if the keying assumption were ever violated.

Rather than copy the five getColumnIndex/getString lines into a second method, I pull them into a private helper that appends the current row's columns in order. Both getEmoticons methods call it inside their moveToNext loops. This keeps the column order, FIRST to FIFTH, in one place. NULL columns still add null entries because the helper does the same getString calls. The comment above the old query, which says the loop runs at most once, stays true.

For removal I add deleteEmoticon(String type). It returns a Boolean, like replaceEmoticon. I considered returning true unless an exception is thrown, matching replaceEmoticon's documented behaviour. But delete hands back a row count for free, and a caller that wants to know whether anything was there is better served by true only when at least one row went away. It returns false when nothing matched or when an exception is thrown. The method's comment states this, so nobody assumes the replaceEmoticon semantics.

Null types need a deliberate answer. Binding a null argument through rawQuery makes Android throw IllegalArgumentException. In getEmoticons that would be caught and printed as a stack trace, which is noise for a case that has a clear meaning. In SQL, "type = NULL" matches nothing anyway. So getEmoticons(null) returns an empty list straight away, and deleteEmoticon(null) returns false without touching the database. Both results agree with what an unmatched type gives.

Comparison semantics are worth a thought. The existing read sorts type as text, which suggests the column probably has text affinity or holds strings. If it were declared INTEGER, SQLite would still apply the column's affinity to the bound string '2' when comparing, so "type = ?" matches either way. I don't need to know the column's declared type for the overload to find the row a caller stored.

Beyond the new methods, a few comments change. The header comment describes the class as storing rows and reading back one row through two operations that both use getDatabase. That stops being accurate once there is a delete and a per-type read, so I reword it to cover removal and both ways of choosing the row. The getEmoticons() comment gains a pointer to the typed overload so a reader who wants a specific row finds it. The replaceEmoticon comment and the singleton are unaffected.

Error handling follows the file's own pattern. Reads catch Exception, print the stack trace, close the cursor in finally and return whatever was collected, which is an empty list on failure. Writes catch Exception and return false. The new read copies the try/catch/finally shape of the existing one, and the delete copies replaceEmoticon's shape.

A test should pin down several things. With rows under "1" and "2", getEmoticons() still returns the "2" values and getEmoticons("1") returns the "1" values in column order. getEmoticons("9") and getEmoticons(null) return empty lists. A row with a NULL column yields a null entry at the matching position. deleteEmoticon("1") returns true once and false on a second call. After it, getEmoticons("1") is empty while getEmoticons() still returns the "2" row. Deleting "2" then makes getEmoticons() fall back to whatever type remains highest.

@@ -1,8 +1,9 @@
 /*
- * Stores rows of the emoticon table and reads back the five text columns of one row. Both
- * operations use getDatabase, which gets a writable handle from DbHelper's shared helper. If no
- * context is held, it falls back to KmApplicationLike.mContext. Rows are keyed on type, so saving
- * values with an existing type overwrites that row.
+ * Stores and removes rows of the emoticon table and reads back the five text columns of one row,
+ * either the row whose type sorts highest or the row stored under a given type. All operations use
+ * getDatabase, which gets a writable handle from DbHelper's shared helper. If no context is held,
+ * it falls back to KmApplicationLike.mContext. Rows are keyed on type, so saving values with an
+ * existing type overwrites that row.
  */
 package com.km.video.db2;
 
@@ -62,11 +63,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the row stored under the given type. Returns true when a row was removed, and false
+	 * when no row matched, the type is null or an exception is thrown.
+	 */
+	public Boolean deleteEmoticon(String type) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			return getDatabase().delete(tableName, "type = ?", new String[] { type }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the five values of the row whose type sorts highest as text. Given types "1" and
 	 * "2", it returns the "2" row's values. An empty table or a failed query yields an empty list,
-	 * and NULL columns add null entries.
+	 * and NULL columns add null entries. Use getEmoticons(String) to read the row of one type.
 	 */
 	public List<String> getEmoticons() {
         List<String> emoticons = new LinkedList<>();
@@ -77,11 +93,7 @@
             String how = "Select * from " + tableName + " where 1 order by type desc limit 0,1";
             cursor = getDatabase().rawQuery(how, null);
             while (cursor.moveToNext()) {
-            	emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FIRST)));
-            	emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.SECOND)));
-            	emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.THIRD)));
-            	emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FOURTH)));
-            	emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FIFTH)));
+            	addRow(cursor, emoticons);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +104,41 @@
         }
         return emoticons;
 	}
+
+	/**
+	 * Returns the five values of the row stored under the given type. An unknown or null type, or
+	 * a failed query, yields an empty list, and NULL columns add null entries.
+	 */
+	public List<String> getEmoticons(String type) {
+        List<String> emoticons = new LinkedList<>();
+        if (type == null) {
+            return emoticons;
+        }
+        Cursor cursor = null;
+        try {
+            String how = "Select * from " + tableName + " where type = ? limit 0,1";
+            cursor = getDatabase().rawQuery(how, new String[] { type });
+            while (cursor.moveToNext()) {
+            	addRow(cursor, emoticons);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return emoticons;
+	}
+
+	/**
+	 * Appends the FIRST through FIFTH columns of the cursor's current row, in that order.
+	 */
+	private void addRow(Cursor cursor, List<String> emoticons) {
+		emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FIRST)));
+		emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.SECOND)));
+		emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.THIRD)));
+		emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FOURTH)));
+		emoticons.add(cursor.getString(cursor.getColumnIndex(DbConstants.EmoticonColumns.FIFTH)));
+	}
 }
